When a video screenshot cannot be loaded, because its uri is null or the video is unreadable, the view shows no sign of failure and can keep a frame from another video. It should show the standard error image instead, so users never see a misleading cover.

`loadVideoScreenshot` accepts a nullable `uri`, but its options only describe which frame to pick and a transform that returns the bitmap untouched, and the `CustomTarget` only acts in `onResourceReady`. When Glide fails, it calls `onLoadFailed` on the target, whose default in `CustomTarget` does nothing. The `ImageView` is therefore left as it was. That is harmless for a fresh view, but a reused one keeps the bitmap of the previous video.

I want the failure image in `requestOptions`, because Glide then resolves the drawable and hands it to the target for any failure. A check for a null `uri` at the top of the function would be simpler to read, but it would miss a deleted file or a broken video, which only fail once loading has started. The target sets its bitmap by hand, so it also has to override `onLoadFailed` and put `errorDrawable` on the view. The `isArrStatus` path should get the image from the options alone if it loads straight into the view, which still has to be checked.

Take a view that already shows a frame from one video and a call with `uri = null` and `isArrStatus = false`. Today Glide reports a failure, nothing handles it, and the old frame stays. Afterwards `onLoadFailed` receives the `R.mipmap.ic_zhanwei` drawable and the old frame is replaced. With a readable video, `onResourceReady` still sets the decoded bitmap. I set no placeholder, so nothing new appears while a load is running.

A null `imageView` stays safe through the same `?.` call that the success path uses. One limit remains: each call creates its own target, so a late failure for an earlier `uri` can overwrite a newer frame, just as a late success already can. Tests should cover a null `uri` and an unreadable file on a view that already holds a bitmap, a null `imageView`, and a normal load.

@@ -130,10 +130,16 @@
     }
 
 
+    /**
+     * Shows one frame of a video. If uri is null or no frame can be read from it, the view shows
+     * the error image instead of keeping what it displayed before.
+     */
     fun loadVideoScreenshot(uri: String?, imageView: ImageView?, frameTimeMicros: Long,isArrStatus:Boolean=false,imgHeight:Int=0) {
         // frameOf picks the frame at frameTimeMicros, and OPTION_CLOSEST asks for the frame
         // nearest that time rather than the nearest sync frame.
         val requestOptions:com.bumptech.glide.request.RequestOptions = RequestOptions.frameOf(frameTimeMicros)
+        // Glide also falls back to the error image when the uri is null.
+        requestOptions.error(R.mipmap.ic_zhanwei)
         requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
         // The transform returns the bitmap untouched, and its fixed cache key keeps disk cache
         // entries for these frames consistent.
@@ -162,6 +168,12 @@
                                 imageView?.setImageBitmap(resource)
                             }
 
+                            // CustomTarget ignores failures by default, which would leave the frame
+                            // of an earlier video in a reused view.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                imageView?.setImageDrawable(errorDrawable)
+                            }
+
                             // Nothing is cleared from the view, so it keeps the last bitmap after
                             // the request is cleared.
                             override fun onLoadCleared(placeholder: Drawable?) {
